A page of topics can only be read and overwritten field by field. Nothing in the bean merges a following page into the topics already held without repeating entries. Nothing tells whether the server's total (cAll) has been reached, or finds a topic by its id. A like or a comment changes the flag or list and its counter separately, so hasGood and goodSum, or comms and commentSum, can drift apart. The bean should support paging, look-up, and like and comment changes that keep their counters consistent. Callers that pass page lists along today must keep working unchanged.

TopicBean today is a plain holder. It has an int cAll with getcAll and setcAll and an ArrayList of TopicList with getList and setList. The comment on cAll says outright that nothing ties it to the size of list. Each TopicList entry carries comms, hasGood, goodSum, commentSum, images and the rest, and every one of them has only a getter and a setter. Both presenters that use the bean check that the bean and its list are non-null and then hand bean.getList() on to updateDataSet or addAll. So paging happens outside the bean, one raw list at a time.

That leaves several gaps that belong to this class's own job of holding a page of topics. First, no one can ask the bean whether more topics remain. cAll is the reported total, but whether the held topics have reached it has to be worked out by every caller. Second, nothing joins a following page onto the current one. If the server shifts its results between requests, a topic can appear at the end of one page and again at the start of the next. Third, a like is two fields, hasGood and goodSum, and a comment is two, comms and commentSum. A caller that flips hasGood through setHasGood without touching goodSum leaves the entry showing a count that disagrees with its flag.

I want to solve these inside the bean rather than in the presenters, because the rules come from the data itself. A topic id identifies a topic whatever screen shows it, and a like always moves goodSum by one. The two presenters look alike, so putting the logic in each of them would only duplicate it. I leave getList and setList exactly as they are. Callers that pass a page's list through keep getting the same object, and the new methods are purely additive.

On TopicBean I add three methods. findTopic walks list and returns the first entry whose getId equals the given id. It returns null when list is null, when the id is null, or when no entry matches. appendPage takes another TopicBean and first takes over its cAll, because a newer page carries the newer total. It then adds each non-null entry of that page's list unless findTopic already finds its id, and returns how many entries it added. hasMore compares the number of held entries with cAll, counting a null list as zero.

appendPage deliberately creates list when it is still null, so a freshly built bean can collect pages from scratch. A topic whose id is null is always appended, because there is nothing to compare it by. Treating all null ids as equal would silently drop distinct entries. Because findTopic looks at list as it grows, two entries with the same id inside one incoming page are also collapsed to the first.

Here is an example. A bean holds ten topics t1 to t10 with cAll 25. Today the caller receives a second page, t10 to t19 with cAll 25, and passes all ten entries on, so t10 shows twice and the caller has no count of what is left. With appendPage the second page returns 9, list holds t1 to t19, and hasMore is true because 19 is less than 25. If a later page reports cAll 19 and brings nothing new, appendPage returns 0, sets cAll to 19, and hasMore turns false.

One subtlety matters here. TopicList is a non-static inner class, so each entry keeps a reference to the TopicBean it was built in. Entries appended from another page still point to that page's bean. That is harmless for reading and for the new methods, which only touch the entry's own fields. But serializing the merged bean also writes those page beans along with it. I leave the class non-static, because changing the nesting would change how instances are created and serialized.

On TopicList I add toggleGood. It flips hasGood, raises goodSum by one when the result is true, lowers it by one when the result is false, and never lets goodSum go below zero. It returns the new flag so a caller can update a button directly. For example, with hasGood false and goodSum 3, a toggle gives true and 4, and a second toggle gives false and 3. With inconsistent data such as hasGood true and goodSum 0, a toggle gives false and keeps goodSum at 0 rather than minus one.

Comments get addComment and removeComment. addComment ignores null, creates comms when it is still null, appends the comment and raises commentSum by one. removeComment looks for the first comment in comms whose getId equals the given id, removes it, and lowers commentSum by one without going below zero. It returns whether anything was removed. I remove only the first match, so a duplicated comment does not lower the counter twice for one action.

I do not try to recompute commentSum from the size of comms. The server may send only a few recent comments with each topic while commentSum counts all of them, so the two are related but not equal. Moving the counter by one per action is the only rule that holds both ways. The same reasoning keeps goodSum as a counter rather than deriving it from anything.

I also add hasImages, which is true when images is non-null and non-empty. A list cell usually needs exactly that check before deciding whether to lay out a picture row, and the answer is a fact about the entry itself. getImages still returns the shared list unchanged.

Some comments have to follow. The cAll comment claims nothing ties it to list, which stops being true once hasMore compares the two and appendPage overwrites cAll. The hasGood and comms comments gain a note that toggleGood and the comment methods move their counters with them. The comment on the missing serialVersionUID says the computed value changes with the fields. In fact non-private methods also feed into the default value, so this change alters it as well, and the comment should say so. The beans probably travel only between screens of one running app, where writer and reader share a class version. I still have to check that nothing persists serialized topic pages across app updates.

A test should pin down several cases. appendPage should skip an id already held and collapse duplicates inside one page. It should keep entries whose id is null, start from a null list, and take over the incoming cAll even when the incoming list is empty or null. hasMore should be checked at, below and above cAll. toggleGood should be checked from both states and at goodSum 0. addComment should be checked on a null comms. removeComment should be checked for a missing id, for a matching id, and at commentSum 0, so the counter stays non-negative.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and changing the
- * fields changes it; data written before such a change then fails to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class structure, including its
+ * fields and its non-private methods, and changing either changes it; data written before such a
+ * change then fails to deserialize.
  */
 public class TopicBean implements Serializable {
     /**
-     * Set and read through getcAll and setcAll; nothing here ties it to the size of list.
+     * Total number of topics reported for the query. Set and read through getcAll and setcAll;
+     * hasMore compares it with the number of entries held in list, and appendPage takes it over
+     * from each page it merges.
      */
     private int cAll;
 
@@ -36,6 +39,61 @@
     }
 
     /**
+     * Returns the topic with the given id, or null when list is null or holds no such topic.
+     */
+    public TopicList findTopic(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (TopicList topic : list) {
+            if (topic != null && id.equals(topic.getId())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the topics of a following page to list, skipping entries whose id is already held,
+     * and takes over the page's cAll. Entries without an id are always appended. Returns how many
+     * topics were appended. The appended entries keep their own enclosing TopicBean.
+     */
+    public int appendPage(TopicBean page) {
+        if (page == null) {
+            return 0;
+        }
+        cAll = page.getcAll();
+        ArrayList<TopicList> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<TopicList>();
+        }
+        int added = 0;
+        for (TopicList topic : incoming) {
+            if (topic == null) {
+                continue;
+            }
+            String topicId = topic.getId();
+            if (topicId != null && findTopic(topicId) != null) {
+                continue;
+            }
+            list.add(topic);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True while list holds fewer topics than cAll reports; a null list counts as empty.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < cAll;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it stays null until setList is called.
      */
     private ArrayList<TopicList> list;
@@ -47,11 +105,13 @@
     public class TopicList implements Serializable {
         /**
          * This resolves to TopicBean.CommentBean below. That class is also Serializable, which the
-         * list's elements need in order to be written with the topic.
+         * list's elements need in order to be written with the topic. addComment and removeComment
+         * change it together with commentSum.
          */
         private ArrayList<CommentBean> comms;
         /**
          * Exposed as isHasGood and setHasGood, the boolean getter form; false until set.
+         * toggleGood flips it together with goodSum.
          */
         private boolean hasGood;
         private String url;
@@ -88,6 +148,42 @@
             this.comms = comms;
         }
 
+        /**
+         * Appends a comment to comms, creating the list when it is still null, and counts it in
+         * commentSum.
+         */
+        public void addComment(CommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comms == null) {
+                comms = new ArrayList<CommentBean>();
+            }
+            comms.add(comment);
+            commentSum++;
+        }
+
+        /**
+         * Removes the first comment with the given id from comms and lowers commentSum by one,
+         * never below 0. Returns false when no such comment is held.
+         */
+        public boolean removeComment(String commentId) {
+            if (comms == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < comms.size(); i++) {
+                CommentBean comment = comms.get(i);
+                if (comment != null && commentId.equals(comment.getId())) {
+                    comms.remove(i);
+                    if (commentSum > 0) {
+                        commentSum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isHasGood() {
             return hasGood;
         }
@@ -96,6 +192,19 @@
             this.hasGood = hasGood;
         }
 
+        /**
+         * Flips hasGood and moves goodSum with it by one, never below 0. Returns the new hasGood.
+         */
+        public boolean toggleGood() {
+            hasGood = !hasGood;
+            if (hasGood) {
+                goodSum++;
+            } else if (goodSum > 0) {
+                goodSum--;
+            }
+            return hasGood;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -190,6 +299,13 @@
 
         public void setImages(ArrayList<String> images) {
             this.images = images;
+        }
+
+        /**
+         * True when images holds at least one entry.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
         }
 
         public int getClickSum() {
